When a batch of time entries is saved from the date dialog, the screen finishes with only "chooseDate", which is the form's own date. That date need not be one of the checked ones, and the screen that opened this one cannot tell which days received an entry, or whether any did. Please have the OK result also carry the start date of every entry made, as "savedDates", and the matching end dates, as "savedEndDates". Both should follow the dialog's order and be empty lists when nothing was checked. "chooseDate" and the result code must stay as they are.

The callback receives the dialog's list of Field objects, makes one Time copy per checked date, and gives each copy the field's name as date1 and a computed date2. The copies are collected in tempList for the save. When the work is over, the method builds an Intent, puts a single extra into it, "chooseDate", sets RESULT_OK and finishes the activity.

That one extra is where information gets lost. It is read from activity.time, the shared entry behind the form, and not from any of the copies. The copies take their dates from the dialog, so nothing ties the form's date to the checked ones. The code knows exactly which dates it has just used, but tempList is a local variable and its contents are gone once onValue returns. A screen that wants to mark or reload the affected days has to query everything again or guess from a date that may have received no entry at all.

The result code does not help either. The closing lines set RESULT_OK without looking at how many copies exist, so a confirmation with no date checked that reaches this point looks the same to the receiver as one with ten dates. I could make the empty case return something else, but that would alter an outcome that receivers may already handle. An empty list in the result gives them the same knowledge without touching the code.

I want two lists, not one. Each copy has a date1 and its own date2, and the two can differ, presumably when the work runs past midnight. With start dates only, a receiver would miss the day on which such an entry ends. Merging both into one set of days would lose the pairing, and the receiver could no longer tell a start from an end. Two lists of equal length in the same order keep it simple: index i in one belongs to index i in the other, and both travel as ordinary string array lists in the Intent.

Changing "chooseDate" to the first checked date is the other obvious route, and I am leaving it alone. It has a meaning today, the date of the form, and some receiver probably uses it to decide where to scroll. It would also still be one value for a batch of many. Adding extras is compatible, because a receiver that does not ask for them sees no difference.

I collect the strings inside the loop, right where the copy joins tempList, instead of walking tempList at the end. By the end that list has been handed to a TimeUpdateTask, and I would rather not depend on what the task does with the list or its elements. Taking the values at the moment the copy is complete, after setDate2, also guarantees that both lists grow together and match the copies one for one.

Take a form dated 2024-03-01, with 2024-03-04 and 2024-03-05 checked, and suppose the computed end dates are 2024-03-05 and 2024-03-06. Under the present lines the receiver gets RESULT_OK and "chooseDate" = 2024-03-01, a day on which this batch stored nothing. Under the new lines it gets those same two things, plus "savedDates" = [2024-03-04, 2024-03-05] and "savedEndDates" = [2024-03-05, 2024-03-06]. With nothing checked, the present result is again just "chooseDate" = 2024-03-01; the new one adds two empty lists, so absence of the extras never has to be interpreted as "none".

The extra names become a contract between screens, so I make them public constants on the callback with a comment on order, length and the empty case. Building the Intent moves into a small private method, which keeps the end of onValue short and gives the remark about "chooseDate" a natural place. The class comment says the screen finishes with the form's date1, which would then be only half the story, so it has to mention the lists too. The activity creates the callback with just itself as argument, and that constructor stays untouched.

A test should check three things. With a mix of checked and unchecked fields, both lists hold entries only for the checked dates, in dialog order and of equal length. With none checked, both extras are present and empty. In both cases "chooseDate" still equals the form's own date and the code is still RESULT_OK. One point is worth confirming against TimeUpdateTask: if it ever leaves out a copy it is given, the lists would name a date that was not stored, so the comment describes them as the copies handed over for saving.

@@ -4,7 +4,9 @@
  * then clones that entry for each checked Field and gives each clone the field's name as date1
  * plus a date2 computed by j00.q. The clones go to a TimeUpdateTask together with the activity's
  * break, expense and mileage lists. Afterwards it refreshes the month widget, stores the entry as
- * the new defaults and finishes the screen with activity.time's own date1.
+ * the new defaults and finishes the screen. The result carries activity.time's own date1 and, in
+ * two further lists, the date1 and date2 of every clone, so the receiver knows which days the
+ * batch covers.
  */
 package app.callbacks;
 
@@ -29,6 +31,18 @@
 
 public final class BatchDateSelectCallback implements EntityDialog.ValueCallback {
 
+    /**
+     * Result extra: the date1 of every copy handed over for saving, as a string array list in the
+     * order of the dialog. Present but empty when no date was checked.
+     */
+    public static final String EXTRA_SAVED_DATES = "savedDates";
+
+    /**
+     * Result extra: the date2 of the same copies. Has the length and order of
+     * {@link #EXTRA_SAVED_DATES}, so equal positions belong to the same copy.
+     */
+    public static final String EXTRA_SAVED_END_DATES = "savedEndDates";
+
     private final WorkTimeAddBatchActivity activity;
 
     public BatchDateSelectCallback(WorkTimeAddBatchActivity activity) {
@@ -39,6 +53,9 @@
     public void onValue(Object newValue) {
         List<Field> dateList = (List<Field>) newValue;
         ArrayList<Time> tempList = new ArrayList<>();
+        // Start and end dates of the copies in tempList, position by position, for the result.
+        ArrayList<String> savedDates = new ArrayList<>();
+        ArrayList<String> savedEndDates = new ArrayList<>();
         int zero = WorkTimeAddBatchActivity.zeroValue;
         // Called before the loop so every clone starts from whatever readInputs leaves in
         // activity.time.
@@ -55,6 +72,9 @@
                 String date2 = j00.q(newItem.getDate1(), activity.time.getTime1(), activity.time.getTime2());
                 newItem.setDate2(date2);
                 tempList.add(newItem);
+                // Noted here, so the result does not depend on what the task does with the copies.
+                savedDates.add(newItem.getDate1());
+                savedEndDates.add(date2);
             }
         }
 
@@ -74,9 +94,19 @@
         IntentNavigator.updateMonthCalendarWidget(activity);
         activity.settings.saveTimeDefaults(activity.time, true);
 
+        activity.setResult(Activity.RESULT_OK, createResult(savedDates, savedEndDates));
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent for the screen that opened this one. chooseDate is the form's own date,
+     * which need not be among the checked ones; the two lists tell which days the copies cover.
+     */
+    private Intent createResult(ArrayList<String> savedDates, ArrayList<String> savedEndDates) {
         Intent intent = new Intent();
         intent.putExtra("chooseDate", activity.time.getDate1());
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        intent.putStringArrayListExtra(EXTRA_SAVED_DATES, savedDates);
+        intent.putStringArrayListExtra(EXTRA_SAVED_END_DATES, savedEndDates);
+        return intent;
     }
 }
